NewsDao_Impl writes the day and month names of created_at in whatever language the device uses at that moment, and reads them back in whatever language it uses later. If the user switches language in between, a stored row may no longer parse, and getAll fails for the whole table. Whoever constructs NewsDao_Impl should be able to choose a fixed locale for this text. Once one is chosen, rows already stored in the current device language must still load. Constructing it with only the database must keep working exactly as today, including from Java.

The created_at value is stored as text. In bind, a non-null date goes through SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z") and is bound as a string. In getAll, a second SimpleDateFormat with the same pattern parses that string. The pattern matches on both sides, but neither side names a locale, so each formatter takes the device default at the moment it is created.

That matters because EEE and MMM are words, not numbers. The stored text therefore depends on a setting that the user can change at any time, while the row stays in the database. The same pattern on both sides is not enough for a round trip; the language has to agree as well.

Take a date that falls on Tuesday 5 March 2024 at 09:30:00 in UTC. On an English device bind stores roughly "Tue, 05 Mar 2024 09:30:00 UTC". If the device is then switched to Japanese, getAll builds a Japanese formatter, which does not recognise "Tue", and sdf.parse throws a ParseException. Nothing around that call catches it for the single row, so one such row ends the whole read. With Locale.ENGLISH chosen at construction, the same text is both written and read with English names, and the device switch no longer matters.

I want this as an option on the constructor, not as a new fixed default. If I simply hard-coded English in both places, a device running in another language would start writing different text after an update, and the rows it already holds would stop parsing. The stored form belongs to existing databases, so it should change only when the code that builds the DAO asks for it. A null locale, which is the default, means today's behaviour.

Another route would be to store a number or a language-neutral timestamp instead of names. That would be the cleaner format, but it changes what the created_at column contains and needs a plan for converting existing rows. An explicit locale keeps the same pattern and the same text column, so it is a much smaller step.

Choosing a locale raises the question of rows that are already there. Suppose the device runs in Japanese and has stored something like "火, 05 3月 2024 09:30:00 UTC", and the app now starts passing Locale.ENGLISH. Reading strictly in English would fail on that row and bring back the very problem I am trying to remove. So parseCreatedAt tries the chosen locale first and falls back to the device default. The English attempt gives no result, the Japanese formatter then reads the text, and the row loads with its date intact.

For the first attempt I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. That avoids using an exception for a case that is expected with older rows. The last attempt uses the plain parse call, so text that neither locale can read still raises a ParseException and still ends getAll. I do not want to swallow that error or turn a bad date into null, because the caller could then not tell a damaged row from one that never had a date.

The fallback has a limit. It covers the chosen locale and the current device default, not every language the device has ever used. A row written in French before a switch to Japanese will not load under Locale.ENGLISH either, just as it does not load today. Trying every available locale would be slow and could match the wrong one, so I leave that out and say in the comments which two locales are tried.

When no locale is given, I call the one-argument SimpleDateFormat constructor and do not pass Locale.getDefault() myself. The one-argument form picks the platform's default for formatting, which can differ from the general default on newer versions. It also resolves that default on each call, as the present lines do. If I captured the default when the DAO is built, a language switch during the life of the process would have a different effect than it has now.

I keep creating a formatter for each use. SimpleDateFormat is mutable and not thread-safe, and a DAO may well be used from several threads, so one instance held in a field would be a risk. The cost per row is what it is today, plus a second formatter only for rows that need the fallback. The pattern itself moves into one private constant. The read side and the write side then cannot drift apart, which is what the header comment warns about.

The existing caller matters for the constructor. AppDataBase_Impl is Java and runs new NewsDao_Impl(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available and leaves that call with a null locale. The option only takes effect once that line passes a locale, and doing so is a separate decision. The comments in the header, in bind and in getAll also need new wording, since they describe the device default as the only possibility or speak of a single parse.

Tests should pin four cases, setting the default locale explicitly. With Locale.ENGLISH chosen, a date inserted under one device default and read under another comes back equal, to the second, because the pattern has no milliseconds. A row written without the option under a Japanese default loads through a DAO that has Locale.ENGLISH while the default is still Japanese. Without the option, the stored text equals what the one-argument SimpleDateFormat produces. Finally, text such as "not a date" still makes getAll throw, with and without a chosen locale.

@@ -3,7 +3,9 @@
  * a created_at date kept as text. insert binds both fields into an INSERT OR REPLACE statement
  * inside a transaction, and getAll walks a cursor over every row to rebuild the objects. Both
  * directions use the same SimpleDateFormat pattern, so a date is written and read back in one text
- * form. Changing the pattern on only one side would stop stored rows from parsing.
+ * form. Changing the pattern would stop stored rows from parsing. The day and month names follow
+ * the device language unless a locale is passed to the constructor; with one, new rows are written
+ * in that locale, and rows stored in the current device language can still be read.
  */
 package com.calvotro.freaksstoreapp.db.local.dao
 
@@ -16,11 +18,27 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.calvotro.freaksstoreapp.db.local.Converters
 import com.calvotro.freaksstoreapp.db.remote.acapi.ContentDataForNews
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
-class NewsDao_Impl(@JvmField val __db: RoomDatabase) : NewsDao {
+/**
+ * Text form of created_at in the news table. Stored rows depend on it, and bind and getAll share it.
+ */
+private const val CREATED_AT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z"
+
+/**
+ * @param __db database that holds the news table.
+ * @param __dateLocale locale for the day and month names in the created_at text. Null, the default,
+ * follows the device language at the time of each call, so rows may stop parsing after the user
+ * changes that language.
+ */
+class NewsDao_Impl @JvmOverloads constructor(
+    @JvmField val __db: RoomDatabase,
+    @JvmField val __dateLocale: Locale? = null
+) : NewsDao {
     /**
      * Built once in init; the adapter holds the insert statement and calls bind for each entity it
      * inserts.
@@ -47,10 +65,11 @@
                     statement.bindString(1, value.id!!)
                 }
                 var _value_created_at: String? = null
-                // The text holds the day name, day, month name, year, time and zone; with no
-                // locale or zone given, SimpleDateFormat uses the device defaults.
+                // The text holds the day name, day, month name, year, time and zone. The names are
+                // written in __dateLocale, or in the device default when that is null; the zone is
+                // always the device default.
                 if(value.created_at != null){
-                    _value_created_at = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z").format(value.created_at!!)//!!は、非nullと確信した場合に付ける
+                    _value_created_at = newCreatedAtFormat(__dateLocale).format(value.created_at!!)//!!は、非nullと確信した場合に付ける
                 }
 
                 if (_value_created_at == null) {
@@ -60,6 +79,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not safe to share between
+     * threads. A null locale leaves the choice to SimpleDateFormat, which takes the device default
+     * at the time of the call.
+     */
+    private fun newCreatedAtFormat(locale: Locale?): SimpleDateFormat {
+        if (locale == null) {
+            return SimpleDateFormat(CREATED_AT_PATTERN)
+        }
+        return SimpleDateFormat(CREATED_AT_PATTERN, locale)
+    }
+
+    /**
+     * Reads a stored created_at text. __dateLocale is tried first when it is set; the device
+     * default comes last, so rows written before a locale was chosen still load. Throws
+     * ParseException when neither can read the text.
+     */
+    private fun parseCreatedAt(text: String): Date {
+        if (__dateLocale != null) {
+            // This overload returns null on a mismatch instead of throwing.
+            val parsed: Date? = newCreatedAtFormat(__dateLocale).parse(text, ParsePosition(0))
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        return newCreatedAtFormat(null).parse(text) as Date
     }
 
     override fun insert(news: ContentDataForNews) {
@@ -107,11 +154,11 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfCreatedAt)
                 }
-                // Parses the text that bind wrote, using the same pattern; text that does not
-                // match makes parse throw, which ends getAll.
+                // Parses the text that bind wrote, using the same pattern; text that matches
+                // neither __dateLocale nor the device default makes parseCreatedAt throw, which
+                // ends getAll.
                 if(_tmp != null){
-                    var sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z")
-                    _tmpCreated_at = sdf.parse(_tmp) as Date
+                    _tmpCreated_at = parseCreatedAt(_tmp)
                 }else{
                     _tmpCreated_at = null
                 }
